Progress and seek bars built from this drawable always fill from the left edge. The secondary-progress and progress layers are clipped with a hard-coded left anchor, and the lint warning about it is simply suppressed. In a right-to-left layout, or anywhere a bar should grow from the right, the fill runs the wrong way and there is no way to ask for the other direction. The drawable should be able to fill from the right when the caller asks. Every existing way of building it must keep filling from the left, and callers should be able to tell which direction a given instance uses.

The constructor builds three layers. The background is a bare TiledDrawable. The secondary-progress and progress layers go through createInset or createInsetWithColor, and both wrap their TiledDrawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Both helpers carry @SuppressLint("RtlHardcoded"), so the left anchor is a deliberate choice, but nothing lets a caller change it. When the ProgressBar sets a level on a clip layer, the clip always reveals a strip that starts at the left edge of the bounds.

That is wrong for right-to-left layouts. There a horizontal bar is expected to grow from the right. It can also be wanted in left-to-right screens, for example a meter that counts down toward the left. Today the only way to get such a bar is to mirror the whole view, and that also mirrors the tile artwork. The direction really belongs to the clip, and the clip is made here.

One approach the code itself suggests is to swap Gravity.LEFT for Gravity.START and let the layout direction decide. That depends on the view's layout direction reaching the drawable and being passed down through the LayerDrawable into each ClipDrawable. The platform does this only on newer versions, so older devices would still fill from the left. It would also take the choice away from a caller who wants a right-anchored bar in a left-to-right layout. An explicit flag behaves the same everywhere, and a caller that wants layout-driven behaviour can pass the view's direction as that flag. I keep LEFT and RIGHT, not START and END.

So the plan is a second public constructor taking (Context context, boolean seekBar, boolean reversed). The existing two-argument constructor delegates to it with reversed false, so every current call site builds exactly the same drawable as before. The layer array, the tint choices and the literal 0 for the seek-bar secondary layer all stay as they are. The only difference is the gravity passed to the two clip helpers.

createInset and createInsetWithColor each gain an int gravity parameter, and they pass it to the ClipDrawable in place of Gravity.LEFT. They are private, so nothing outside this class depends on their signatures. The choice between LEFT and RIGHT moves into one small private static helper, clipGravity(boolean reversed). The RtlHardcoded suppression moves onto that helper, because it is now the only place that names the hard-coded sides. The helper is static, and the helpers it feeds are static too, so calling it inside the super(...) argument list is legal. The array is built before any instance state exists.

The background layer is not clipped, so it does not care about the direction and stays untouched. The tiles inside the TiledDrawables are also untouched. The clip only decides which part of the already drawn tiles shows, so the artwork keeps its orientation. If mirrored artwork is ever wanted, that is a separate concern for the tiles.

I also keep the flag in a private final field and expose it through isReversed(). The ids and getTiledLayer keep working unchanged, because they unwrap the ClipDrawable with getDrawable() no matter which gravity it uses. A view that sizes or positions a thumb or label next to the fill will probably want to know which edge the fill starts from. Asking the drawable avoids tracking the same boolean in two places. The field is assigned after the setId calls, since super must come first.

As an example, take bounds 300 pixels wide and a progress level of 2500 out of the ClipDrawable maximum of 10000. The current code reveals the strip from x = 0 to x = 75. With reversed true, the clip is anchored right, so the same level reveals x = 225 to x = 300. At level 10000 both reveal the full width, and at level 0 both reveal nothing, so the endpoints agree. Only the partial states differ, which is the point. The secondary-progress layer follows the same rule, so in a seek bar that buffers ahead, the buffered strip and the played strip both grow from the right edge and stay nested the way they do on the left today.

The edge cases are small. For the seek-bar variant the secondary layer is tinted with color 0, so it draws nothing visible in either direction. Its clip gravity changes along with the progress layer for consistency, but that has no visible effect. setTileCount and getAspectRatio only reach the TiledDrawables through the layer ids, so neither depends on the gravity. getAspectRatio still returns, for example, 3.0 for a 48×16 tile in both modes.

The class comment at the top says the two top layers are wrapped in left-anchored clips. That becomes false for reversed instances, so I reword it to say they are anchored on the left, or on the right when the bar is reversed. The long comment inside the constructor talks only about tints and the literal 0, and stays accurate. I also add a short doc comment on the new constructor so the meaning of reversed is clear where callers meet it.

A test should build the drawable both ways with the same bounds and level and check which part the progress clip draws. For instance, it can draw into a bitmap at level 2500 and assert that the left quarter is painted in the default mode and the right quarter in the reversed mode. It should also assert that isReversed() reports false for the two-argument constructor and true when reversed is passed. A further check should confirm that setTileCount still succeeds on a reversed instance, which shows getTiledLayer still unwraps both clip layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer drawable for progress bars and seek bars: a full-width background, a
  * secondary-progress layer and a progress layer, each a TiledDrawable of a drawable resource. The
- * last two are wrapped in left-anchored horizontal ClipDrawables. The layer ids let a ProgressBar
+ * last two are wrapped in horizontal ClipDrawables, anchored on the left, or on the right when the
+ * bar is reversed. The layer ids let a ProgressBar
  * find the layers and set their levels, which the clips turn into the revealed width. setTileCount
  * and getAspectRatio reach the TiledDrawables through those same ids.
  */
@@ -20,7 +21,17 @@
 
 public class ProgressBarDrawable extends LayerDrawable {
 
+    private final boolean reversed;
+
     public ProgressBarDrawable(Context context, boolean seekBar) {
+        this(context, seekBar, false);
+    }
+
+    /**
+     * With reversed set, the secondary progress and progress layers fill from the right edge
+     * instead of the left, as a right-to-left layout expects.
+     */
+    public ProgressBarDrawable(Context context, boolean seekBar, boolean reversed) {
 
         // With seekBar set, the background is the progress drawable tinted tintMid, and the
         // secondary layer takes the literal color 0, because createInsetWithColor skips theme
@@ -29,9 +40,12 @@
         super(new Drawable[]{
                 create(seekBar ? ProgressDrawables.progressDrawable : ProgressDrawables.trackDrawable,
                         seekBar ? ProgressTintColors.tintMid : ProgressTintColors.tintDark, context),
-                seekBar ? createInsetWithColor(ProgressDrawables.progressDrawable, 0, context) :
-                        createInset(ProgressDrawables.trackDrawable, ProgressTintColors.tintLight, context),
-                createInset(ProgressDrawables.progressDrawable, ProgressTintColors.tintLight, context),
+                seekBar ? createInsetWithColor(ProgressDrawables.progressDrawable, 0,
+                        clipGravity(reversed), context) :
+                        createInset(ProgressDrawables.trackDrawable, ProgressTintColors.tintLight,
+                                clipGravity(reversed), context),
+                createInset(ProgressDrawables.progressDrawable, ProgressTintColors.tintLight,
+                        clipGravity(reversed), context),
         });
 
         // The ids follow layer order 0 to 2, and getTiledLayer relies on them to find and unwrap
@@ -39,19 +53,26 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+
+        this.reversed = reversed;
     }
 
+    // The clip anchors on a fixed side rather than START, so the direction does not depend on the
+    // layout direction reaching the drawable.
     @SuppressLint("RtlHardcoded")
-    private static Drawable createInset(int id, int color, Context context) {
+    private static int clipGravity(boolean reversed) {
+        return reversed ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static Drawable createInset(int id, int color, int gravity, Context context) {
         return new ClipDrawable(create(id, color, context),
-                Gravity.LEFT,
+                gravity,
                 ClipDrawable.HORIZONTAL);
     }
 
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createInsetWithColor(int id, int color, Context context) {
+    private static Drawable createInsetWithColor(int id, int color, int gravity, Context context) {
         return new ClipDrawable(createTiled(id, color, context),
-                Gravity.LEFT,
+                gravity,
                 ClipDrawable.HORIZONTAL);
     }
 
@@ -101,4 +122,11 @@
         getTiledLayer(android.R.id.progress).setTileCount(tiles);
     }
 
+    /**
+     * Returns whether the secondary progress and progress layers fill from the right edge.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
 }
